When an analytics event never reaches the tracker, AnalyticsWriter gives no hint why. Missing parameters, a state the event does not support, an event with no action assigned and a stop with no elapsed time all vanish silently, and some of them are even reported as handled. Make each event that is recognised but not sent leave a low-level diagnostic naming the event, its state and the reason. Also cover records carrying only an event or only a state. Ordinary trace records must stay silent, parameter contents must not appear, and tracking calls and return values must not change.

The writer turns log records into tracking calls, and it discards a good many of them on the way. Each discard is a bare return false, a branch that simply is not taken, or a condition that skips the call. Someone who expects a screen or a folder visit in the analytics and does not find it has nothing to go on except reading this class and guessing which check stopped it.

The return value does not help enough. A false from publish covers a record that was never meant for analytics as well as a screen event with no name. Worse, true does not always mean that something was sent. In folder navigation a stop whose elapsed time is not positive skips trackEvent and still returns true, and so does a state that is neither start nor stop. In reportEvent a stop can skip both the finish event and the timing event, and its own comment says that the stop still returns true.

I considered one message at the end of publish whenever success is false. That would be a smaller change, but it would miss exactly the cases that return true with nothing tracked, and it could not say which check failed. The reason is known only where the decision is made, so each of those places passes a short reason to one private helper, logDropped, which owns the wording.

The next question is where the diagnostics go. This class is itself a target of the application's own logging, so writing back into that logging is an awkward loop to set up. The application also constructs the writer with a tracker and null as the second argument, so there is no handler object to rely on there. I use java.util.logging, which needs no new dependency and can be switched on for this one class by logger name.

Even if somebody bridges that logger back into the application's log stream, it should not feed itself. A bridged message would most likely arrive without an Event or a TimedState among its arguments. The branch for a missing event or state stays quiet when both are missing, so such a record ends there without producing another message. That is one reason for keeping the silent case silent.

The other reason is noise. A trace record with arguments but neither an Event nor a TimedState is just an ordinary trace message, and reporting each would bury the useful ones. A record with one of the two is different: it is probably a call site that forgot the other half. So an event without a state gives "the record has no TimedState", a state without an event gives "the record has no Event", and publish returns false in all three cases as it does today.

For a concrete case, take Event.Screen with a single state and no parameters. Under the present lines the check on params returns false and leaves no trace. Under the new lines it also returns false, but with FINE enabled the log holds "Analytics event Screen (single) not sent: the screen has no name", assuming the event prints as its constant name. The session, property and helper branches get the same treatment through an else that only logs, leaving success at false.

Folder navigation shows the misleading true. With both locations present and a stop whose elapsed time is 0, the present code skips trackEvent because 0 is not greater than 0, then returns true. Afterwards it still returns true and makes no tracking call, but the reason reads "elapsed time is 0". A start whose previous location is not the root is filtered deliberately, and I report that too, because from the outside it looks the same as a lost event.

The stop branch of reportEvent needs the most care, because the action variable is reused: it holds the finish action first and is then overwritten with the timing action. I therefore record whether the finish action was a real one before the overwrite, in finishSent. If the timing event goes out, nothing is logged. If it does not but the finish event did, nothing is logged either, since the stop did reach the tracker. Only when both are absent is there a message.

That message has two possible reasons. When the timing action is real, the elapsed time must have been zero or negative, so the text gives its value. When the timing action is noAction, I want to separate an event that was never entered in the action table from one whose slot is intentionally empty. The first is probably an oversight after a new event was introduced, the second is a choice. noActionReason makes that distinction with a containsKey lookup, and the start and single branches use it as well.

I do not put this message inside the lookup that picks the action, although that seems the obvious central place. The stop branch performs two lookups, one for the finish and one for the timing, so an event missing from the table would be reported twice for a single stop, and an event with only one empty slot would be reported although something was sent. The callers know the overall outcome, so the decision to log belongs with them.

The messages contain the event, a word for the state and the reason, and nothing from the parameters. Locations and values may well describe a user's folders or files, and the diagnosis does not need them: knowing that the location is missing is enough. For the state I spell out a word from the predicates rather than rely on TimedState printing something readable. A done stop is tested before the cancelled and finished ones, and a null state becomes "no state", which the missing-state case needs.

The level is FINE, which the default configuration of java.util.logging does not print, so a normal run shows nothing new. logDropped checks isLoggable before it builds the message. What remains when logging is off is small: a containsKey lookup on some dropped events and a short concatenation for an unusable elapsed time. I accept that rather than wrap every call site in its own level check.

A test should attach a handler to the logger named after the class, set the level to FINE and use a recording IAnalytics. It should pin down that a nameless screen yields one message, no tracking call and false; that a folder navigation stop with elapsed 0 yields one message and true; that an event outside the action table yields exactly one message on a stop, not two; and that a stop which sent its finish event yields none. It should also check that a trace record with neither event nor state stays silent, and that a supplied location never turns up in a message.

@@ -20,12 +20,20 @@
 import com.bradarex.core.model.LocationType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LogTarget implementation for IAnalytics. Translates a generic log stream to
  * hard-coded analytics events.
  */
 public class AnalyticsWriter implements LogTarget {
+    /**
+     * Explains at FINE level why an event was not sent. This is a java.util.logging logger and not
+     * the application's own log, because this class is itself a target of that log.
+     */
+    private final static Logger diagnostics = Logger.getLogger(AnalyticsWriter.class.getName());
+
     /**
      * Marks a slot that has nothing to report; reportEvent compares actions against it by identity
      * to skip tracking.
@@ -768,7 +776,14 @@
             }
         }
         if (state == null || event == null) {
-            // Ignore records without 'event' or 'state' here.
+            // Ignore records without 'event' or 'state' here. A record with neither is an ordinary
+            // trace message and stays silent; one with only half of the pair is probably a mistake
+            // at the call site.
+            if (event != null) {
+                logDropped(event, state, "the record has no TimedState");
+            } else if (state != null) {
+                logDropped(event, state, "the record has no Event");
+            }
             return false;
         }
         if (params == null && converted != null) {
@@ -787,6 +802,8 @@
                 success = true;
             } else if (state.isStopped()) {
                 analytics.endSession();
+            } else {
+                logDropped(event, state, "a session can only start or stop");
             }
         } else if (event == Event.SetSessionInfo) {
             // A dimension key and a value string are both required; for this event params.loc
@@ -794,10 +811,13 @@
             if (params != null && params.key != null && params.loc != null) {
                 analytics.setProperty(params.key, params.loc);
                 success = true;
+            } else {
+                logDropped(event, state, "the property key or value is missing");
             }
         } else if (event == Event.Screen) {
             // A screen event with no name returns false at once.
             if (params == null || params.loc == null) {
+                logDropped(event, state, "the screen has no name");
                 return false;
             }
             analytics.trackScreen(params.loc);
@@ -809,6 +829,8 @@
             // location is dropped here and publish returns false.
             if (params != null && params.loc != null) {
                 success = reportHelper(event, state, params, info);
+            } else {
+                logDropped(event, state, "the location is missing");
             }
         } else {
             // Every remaining event goes to the table-driven reporter, including events missing
@@ -889,11 +911,13 @@
      */
     private boolean reportFolderNav(Event event, TimedState state, EventParams params) {
         if (params == null || params.loc == null || params.previousLoc == null) {
+            logDropped(event, state, "the current or previous location is missing");
             return false;
         }
         if (state.isStart()) {
             // only navigation away from the root is reported
             if (!params.previousLoc.equalsIgnoreCase(LocationType.ROOT.toString())) {
+                logDropped(event, state, "the navigation did not begin at the root");
                 return false;
             }
             // Sent with value 0 and warn off; the label names the top-level area just entered from
@@ -912,7 +936,11 @@
             long elapsed = state.getElapsed();
             if (elapsed > 0) {
                 analytics.trackEvent(action.getCategory(), action, label, elapsed);
-            }
+            } else {
+                logDropped(event, state, "elapsed time is " + elapsed);
+            }
+        } else {
+            logDropped(event, state, "the state is neither a start nor a stop");
         }
         // Also reached for states that are neither start nor stop, which therefore count as
         // handled even though nothing was tracked.
@@ -925,6 +953,7 @@
      */
     private boolean reportHelper(Event event, TimedState state, EventParams params, SessionInfoValues info) {
         if (!state.isSingle()) {
+            logDropped(event, state, "only single occurrences are reported");
             return false;
         }
         // For Helper this resolves to the last slot, HelperMode, because only single states reach
@@ -945,6 +974,7 @@
         AnalyticsLabel label;
         if (state.isStart()) {
             if (action == noAction) {
+                logDropped(event, state, noActionReason(event));
                 return false;
             }
             if (params != null && params.loc != null) {
@@ -981,6 +1011,8 @@
             // finish event is sent, and the timing action EnterBackground goes out with value 1200
             // and the outcome label.
             long elapsed = state.getElapsed();
+            // Remembered here because action is about to be replaced by the timing action.
+            boolean finishSent = action != noAction;
             // The timing action is the event's last slot, the same action a single occurrence
             // would report.
             action = selectTimingAction(event);
@@ -988,9 +1020,14 @@
             // event; the stop still returns true.
             if (elapsed > 0 && action != noAction) {
                 analytics.trackEvent(action.getCategory(), action, label, elapsed);
+            } else if (!finishSent) {
+                // Neither the finish nor the timing event went out for this stop.
+                logDropped(event, state,
+                        action == noAction ? noActionReason(event) : "elapsed time is " + elapsed);
             }
         } else if (state.isSingle()) {
             if (action == noAction) {
+                logDropped(event, state, noActionReason(event));
                 return false;
             }
             // Starts from the parameters' value, or 0 when absent.
@@ -1015,9 +1052,55 @@
                 analytics.trackEventFlagged(action.getCategory(), action, AnalyticsLabel.None, value, false);
             }
         } else {
+            logDropped(event, state, "the state is not a start, a stop or a single occurrence");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Notes at FINE level that nothing was sent for an event, and why. Parameter contents are left
+     * out on purpose, since they may describe the user's own folders and files. Either event or
+     * state may be null.
+     */
+    private void logDropped(Event event, TimedState state, String reason) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Analytics event " + event + " (" + describeState(state) + ") not sent: " + reason);
+        }
+    }
+
+    /**
+     * Tells an event that was never entered in actionMap from one whose slot is left empty.
+     */
+    private String noActionReason(Event event) {
+        return actionMap.containsKey(event)
+                ? "no action is set for this state"
+                : "the event is not in the action table";
+    }
+
+    /**
+     * Names the state for diagnostics. The checks run in the same order as in selectAction.
+     */
+    private String describeState(TimedState state) {
+        if (state == null) {
+            return "no state";
+        }
+        if (state.isStart()) {
+            return "start";
+        }
+        if (state.isStopDone()) {
+            return "done";
+        }
+        if (state.isCancelled()) {
+            return "cancelled";
+        }
+        if (state.isFinished()) {
+            return "finished";
+        }
+        if (state.isSingle()) {
+            return "single";
+        }
+        return "unknown state";
     }
 
     /**
